The ranking info dialog shows net profit as a bare rounded number. A loss looks exactly like a profit except for the minus sign, so on a busy summary card it is easy to misread a losing organization as a profitable one. Callers should be able to choose a color in which a negative net profit is drawn. The color must follow the number actually displayed, so a value that rounds to zero is not marked as a loss. It should work whether it is set before or after the data is filled in. Dialogs that never ask for it must look as they do today.

Today setView() sends all four amounts through the same setData(TextView, String) path. That path checks StringUtil.isNullStr. When the check passes, it parses the text with Double.parseDouble, rounds it with Math.round, formats it through StringUtil.numIfThousand and sets the result. When the check fails, it hides the view. Nothing in that path looks at the sign, and the net profit view keeps whatever text color the layout gave it. A loss and a profit are therefore drawn in the same way, which is the gap I want to close for the figure where the sign matters most.

I keep the change to the net profit view. Income and the two expense figures are not naturally signed quantities in this summary, and coloring them would mix up what the color means. The feature is opt-in. A caller supplies a color through a new chained setter, and until that happens the dialog behaves as it does now. The current usage, new InfoDialog(activity).builder().setView(ranking) followed by show(), must keep working and look the same.

The decision has to use the same rounding as the text. setData shows Math.round(Double.parseDouble(entryStr)), so I base the loss test on that rounded long being below zero and not on the raw double. With "-0.4" the dialog today shows 0, and the new code leaves it uncolored because the rounded value is 0. With "-0.6" it shows -1 and gets the loss color. Math.round breaks ties toward positive infinity, so "-1234.5" becomes -1234, which is shown and colored. "-0.5" becomes 0 and stays plain. Because the test reads the rounded value, the color always agrees with what the user sees.

Ordering is awkward because builder() creates the views. If the setter colored the view directly, it would fail when called before builder(), and it would have no effect when called before setView(), since there is no figure yet. So I store the state instead: a flag saying highlighting is on, the chosen color, and the last net profit string that setView() received. A private helper reads that state and updates the view. Both setView() and the setter call it. The helper returns early while tv_netProfitAmount is still null, which lets the setter be called at any point in the chain, and setView() applies the color once the figure exists.

Restoring the original color matters as much as applying the loss color. setView() can be called again on the same dialog, for example after a loss and then a profit. Without a restore step, the second figure would keep the loss color. In builder() I record the net profit view's original ColorStateList through getTextColors() and set it back whenever the current figure is not a loss. I keep the whole ColorStateList rather than a single int so that any state-dependent colors in the layout survive. That needs one new import, android.content.res.ColorStateList.

When highlighting is off, setView() still calls the helper. The helper then sets the view to the colors recorded in builder(), which are the colors the view already has, so nothing visible changes for existing callers. I accept that small redundant call in exchange for a single code path.

The helper repeats the StringUtil.isNullStr check before parsing, and it also checks for a null string directly, so it never parses a figure that setData would have hidden. For such a figure the view is GONE anyway and the helper just restores the default colors. Unparseable text would already have thrown NumberFormatException inside setData before setView() reaches the helper, so the helper raises no new exception in setView(). I store netProfitStr after the setData call, so a figure that failed to parse is never recorded. When the setter is called later, it only parses a string that has already parsed once.

I considered adding a boolean to the existing setData overloads and deciding the color there. That would spread a net-profit-only concern across a general-purpose formatter. It would also not help a setter called after setView(), because the figure would have to be parsed again from the view's formatted text. Keeping the last raw string avoids reading back through numIfThousand's output, which probably contains separators that Double.parseDouble would reject.

The class comment currently says builder() must run before setView() and setTvCancel(). That remains true, and I extend it to say the loss color may be set at any point in the chain. The setter and the helper each get a short comment in the file's existing style that explains the rounding rule, so nobody later tightens it to the raw value by mistake.

A test should check several things. A negative net profit such as "-1234.5" produces the chosen color on tv_netProfitAmount, whether the setter runs before or after setView(). "-0.4" keeps the original color. Calling setView() again with a positive figure after a loss restores the original color. Without the setter, the net profit text color equals the color recorded right after builder(). The existing show() and isShowing() check should still pass unchanged.

Nothing else in the dialog moves. The width calculation, cancel behavior, the setTvCancel() ordering and the formatting of every amount stay as they are. The only effect a caller can notice is the new setter and, when it is used, the color of a net profit that rounds to a negative number.

@@ -4,12 +4,14 @@
  * 1080-pixel-wide display gives an 810-pixel card). The constructor captures the default display
  * and builder() inflates the layout, keeps its views in fields and creates the dialog. setView()
  * and setTvCancel() then fill those views, so builder() must run before them. show(), isShowing()
- * and dismiss() check for a dialog that has not been built yet.
+ * and dismiss() check for a dialog that has not been built yet. setLossColor() may be called
+ * anywhere in the chain; it marks a net profit that rounds to a negative number.
  */
 package com.fenritor.app.common.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 
     private Display display;
 
+    // Loss highlighting for the net profit figure; off until setLossColor() is called.
+    private boolean highlightLoss = false;
+    private int lossColor;
+    private ColorStateList netProfitDefaultColors;
+    private String netProfitStr;
+
     public InfoDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -54,6 +62,7 @@
         tv_expenseAmount1 = (TextView) view.findViewById(R.id.tv_expenseAmount1);
         tv_expenseAmount2 = (TextView) view.findViewById(R.id.tv_expenseAmount2);
         tv_netProfitAmount = (TextView) view.findViewById(R.id.tv_netProfitAmount);
+        netProfitDefaultColors = tv_netProfitAmount.getTextColors();
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         tvCancel = view.findViewById(R.id.tv_cancel);
 
@@ -77,6 +86,20 @@
         setData(tv_expenseAmount1, bean.getExpenseAmount1());  // 支出
         setData(tv_expenseAmount2, bean.getExpenseAmount2());  // 支出
         setData(tv_netProfitAmount, bean.getNetProfitAmount());  // 利润
+        netProfitStr = bean.getNetProfitAmount();
+        applyLossColor();
+        return this;
+    }
+
+    /**
+     * Draws the net profit figure in the given color whenever it rounds to a negative whole
+     * number, so a loss stands out from a profit. May be called before or after setView(); a
+     * figure that rounds to zero or above keeps the layout's own text color.
+     */
+    public InfoDialog setLossColor(int color) {
+        lossColor = color;
+        highlightLoss = true;
+        applyLossColor();
         return this;
     }
 
@@ -123,6 +146,25 @@
         }
     }
 
+    /**
+     * Colors the net profit view from the last figure given to setView(), using the same
+     * rounding as setData so the color agrees with the number shown. Does nothing until
+     * builder() has run; otherwise restores the layout's colors when the figure is no loss.
+     */
+    private void applyLossColor() {
+        if (tv_netProfitAmount == null) {
+            return;
+        }
+        boolean isLoss = highlightLoss && netProfitStr != null
+                && StringUtil.isNullStr(netProfitStr)
+                && Math.round(Double.parseDouble(netProfitStr)) < 0;
+        if (isLoss) {
+            tv_netProfitAmount.setTextColor(lossColor);
+        } else if (netProfitDefaultColors != null) {
+            tv_netProfitAmount.setTextColor(netProfitDefaultColors);
+        }
+    }
+
     public InfoDialog setTvCancel(final View.OnClickListener listener) {
         // The caller's listener runs first and the dialog closes afterwards, so the listener still
         // sees it showing.
